When a category or a search narrows the cloud file list, the two captions name what is active but do nothing when touched. To drop a search the user has to empty the field and search again; to drop a category they must choose the first one again.

Let a tap on either caption remove just the part it names, keep the other part, and reload the list, putting the keyboard away as a search does. A caption that can be tapped should show this with a trailing × mark, and this should also work after the screen is restored.

The captions already hold the information a user needs to undo a filter. updateCaptions puts the search text in one TextView and the category name in the other, then shows both in filter mode 1. That is all they do: both are passive labels. The place where the screen says what is narrowing the list is therefore not a place where the user can act on it, and the way back runs through the search field or the category choice.

The cause is simply that no listener is attached to those two views. The action itself needs nothing new, because applyFilter already takes its two parts separately. The comment beside the search call says that index -1 keeps the current category while the given text replaces filterText, and the first start passes -1 and null to build the list with the current filter. So clearing the search is applyFilter(-1, "") and clearing the category is applyFilter(0, null).

I use one listener for both captions and decide by view id. Two anonymous listeners would differ only in one call, and the screen already keeps its search, key and editor listeners as fields, so a captionClickListener field sits naturally beside them. Binding belongs in onCreateView, next to the reload and filter buttons. Nothing needs rebinding on rotation, since the captions are looked up by a single id each and do not come in vertical and horizontal pairs like the search field.

I considered hanging the clearing on a long press of the search button. That would be harder to discover, it would cover only the text, and it would need attaching for each orientation. A separate clear button would need a layout change and a new string, which is more than this calls for. The captions already exist, name exactly the thing being removed, and appear only when something is filtered, so they are the most direct target.

A tap target that looks like a plain label is easy to miss, so a caption whose part is set gets a trailing multiplication sign. I write it as a Unicode escape in a constant, so it does not depend on the source encoding, and it needs no translation. The mark goes only into the caption. filterText must stay exactly what the user typed, because the cloud explorer fragment builds its FileTypeFilter from the parent's filterIndex and filterText, and a stray sign there would stop files from matching.

Both captions are shown together in mode 1, even when only one part is set. With a search and no category, the category caption still displays the first name, and there is nothing there to clear. I do not want to hide it, since that would alter what the screen shows today for a reason nobody asked for. Instead that caption keeps its plain text and is made non-clickable, so touching it does not reload the list for no gain.

That makes the clickable flag something to set every time the captions are filled, not once. Android's setOnClickListener also turns the flag on by itself, so right after binding both captions would react. A small setCaption helper takes the view, its label and whether the part is set, and decides the text and the flag together. Keeping those two in one place means the mark and the behaviour cannot drift apart.

Take category index 2 with the search "abc". Today the captions read filterNames[2] and "abc", and a tap on either does nothing. With the change they read the same two labels, each followed by two spaces and ×. Tapping the text caption calls applyFilter(-1, ""), which leaves the index at 2 and the text empty; the category caption keeps its mark and the text caption becomes empty and inert. Tapping the category caption instead calls applyFilter(0, null), which leaves "abc" in force.

Now take index 0 with the search "abc". Today the captions read filterNames[0] and "abc". Afterwards the first still reads filterNames[0] with no mark and does not respond, while the second reads "abc" with the mark. One tap on it leaves index 0 and an empty text, which is the unfiltered state, so both captions should go away through the existing visibility code. That code can stay as it is, because it only looks at the filter mode.

The restore path needs attention. In onActivityCreated the first start goes through applyFilter, but after a restore the existing child list is reused and that call is skipped. The captions would then probably be left as the layout inflates them, with the new listeners attached and no mark to show for a filter that is still in force. Calling updateCaptions(computeFilterMode()) right after the early return brings them into line with the restored index and text without rebuilding the list.

The keyboard is the other detail. If the user has just typed into the field and then taps a caption, the keyboard would stay up over the freshly loaded list. The search listener already deals with this: it finds the focused view, asks the input method manager to hide the keyboard with HIDE_NOT_ALWAYS, and only prints any exception so the search still runs. I want the same for clearing, so I move that block into a hideKeyboard method that both listeners call. The search keeps its behaviour: the same lookup, the same flag, the same tolerance of failure, then the same applyFilter call.

Text that has been typed but not yet searched is worth a thought. Tapping the category caption passes a null text, so filterText keeps the last submitted search, and the field is probably reset to that, just as it should be when a category is picked by button or dialog. I leave that alone; treating clearing differently from choosing would be the surprising option. When signed out, the view tree is probably disabled, and since I only touch the clickable flag and never the enabled one, the captions do not come back to life there.

A tap rebuilds the list through the normal route, so any folder the user has opened is probably left in favour of a fresh listing, which is what every other filter change should do as well. Clearing both parts takes two taps and two reloads. I accept that, because each caption stands for one part, and a gesture that silently removes more than the label names would be harder to predict.

A test should set index 2 and "abc", check that both captions end in the mark and are clickable, click the text caption, and expect filterIndex 2 with an empty filterText. The mirror case clicks the category caption and expects index 0 with "abc" untouched and without the mark in it. A third case uses index 0 with a search and asserts that the category caption is plain and not clickable. The last one recreates the fragment from saved state with a filter set and checks that the captions show it and can still clear it.

@@ -5,7 +5,8 @@
  * through applyFilter. That method records the filter state, refreshes the toolbar and captions,
  * and replaces the child list fragment with a new FileListFragment. The search field and button
  * are rebound in updateToolbarLayout for whichever toolbar the orientation shows, and applyFilter
- * needs that field, so the layout step must run first.
+ * needs that field, so the layout step must run first. The captions name the active filter, and
+ * tapping one clears the part it names.
  */
 package com.torrofen.printhand.ui;
 
@@ -81,6 +82,11 @@
    * checked.
    */
   private ArrayList<DashboardButton> filterViews;
+  /**
+   * Appended to a caption that can be tapped to clear its part of the filter. It is only ever
+   * displayed and never becomes part of filterText.
+   */
+  private static final String CLEAR_MARK = "  \u00D7";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -164,6 +170,10 @@
           CloudStorageFragment.this.contentFragment.onLoadingChanged(true);
       }
     });
+    // Attaching a listener makes both captions clickable; updateCaptions then leaves only those
+    // whose part of the filter is set reacting to a tap.
+    this.rootView.findViewById(R.id.files_caption_filter).setOnClickListener(this.captionClickListener);
+    this.rootView.findViewById(R.id.files_caption_textfilter).setOnClickListener(this.captionClickListener);
     View chooseFilterButton = this.rootView.findViewById(R.id.files_toolbar_button_filter_cloud);
     chooseFilterButton.setOnClickListener(new View.OnClickListener()
     {
@@ -252,6 +262,8 @@
       applyFilter(-1, null);
       return;
     }
+    // applyFilter is skipped on this path, so the captions are matched to the restored filter here.
+    updateCaptions(computeFilterMode());
     Fragment listFragment = getChildFragmentManager().findFragmentById(R.id.files_cloud_storage_list);
     if ((listFragment != null) && ((listFragment instanceof FileListFragment)))
     {
@@ -336,6 +348,28 @@
   {
     setLoggedIn(false);
     applyFilter(-1, null);
+  }
+
+  /**
+   * Hides the keyboard from whatever view has focus. Any exception here is only printed, so the
+   * filter change that follows still runs.
+   */
+  private void hideKeyboard()
+  {
+    try
+    {
+      View focusedView = getView().findFocus();
+      if (focusedView != null)
+      {
+        InputMethodManager imm = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+          imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   public void showFilterDialog()
@@ -387,34 +421,30 @@
   {
     public void onClick(View v)
     {
-      try
-      {
-        // Hides the keyboard from whatever view has focus. Any exception here is only printed, so
-        // the search below still runs.
-        View focusedView = CloudStorageFragment.this.getView().findFocus();
-        if (focusedView != null)
-        {
-          InputMethodManager imm = (InputMethodManager)CloudStorageFragment.this.getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          if (imm != null)
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      CloudStorageFragment.this.hideKeyboard();
       // Index -1 keeps the current category while the typed text replaces filterText.
       CloudStorageFragment.this.applyFilter(-1, CloudStorageFragment.this.searchText.getText().toString());
     }
   };
 
+  /**
+   * Fills one caption. Only a clearable caption carries the clear mark and reacts to a tap; any
+   * other stays a plain label, so touching it does not reload the list.
+   */
+  private void setCaption(TextView caption, String label, boolean clearable)
+  {
+    caption.setText(clearable ? label + CLEAR_MARK : label);
+    caption.setClickable(clearable);
+  }
+
   private void updateCaptions(int filterMode)
   {
-    // Both captions are filled every time but shown only in filter mode 1.
+    // Both captions are filled every time but shown only in filter mode 1. In that mode one of
+    // them may still have nothing to clear.
     TextView textFilterCaption = (TextView)this.rootView.findViewById(R.id.files_caption_textfilter);
-    textFilterCaption.setText(this.filterText);
+    setCaption(textFilterCaption, this.filterText, this.filterText.length() != 0);
     TextView filterCaption = (TextView)this.rootView.findViewById(R.id.files_caption_filter);
-    filterCaption.setText(this.filterNames[this.filterIndex]);
+    setCaption(filterCaption, this.filterNames[this.filterIndex], this.filterIndex != 0);
     if (filterMode == 1)
     {
       filterCaption.setVisibility(View.VISIBLE);
@@ -503,6 +533,18 @@
       return false;
     }
   };
+  private View.OnClickListener captionClickListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      CloudStorageFragment.this.hideKeyboard();
+      // Clears only the part named by the tapped caption; the other argument keeps its part.
+      if (v.getId() == R.id.files_caption_filter)
+        CloudStorageFragment.this.applyFilter(0, null);
+      else
+        CloudStorageFragment.this.applyFilter(-1, "");
+    }
+  };
   private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
   {
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
